When a resource is renamed or moved to a target of another type, the request is refused with "source and target types are different". That text does not say which resources were involved, what their types are, or whether the request was a rename, a move or both. Whoever reads it has to work out the mistake from the call itself.

The refusal should read as a full explanation: the operation attempted, both resources, both types, and the rule that was broken. Only the wording should change; the same requests are refused with the same kind of exception. The comments should describe the new text.

The constructor compares the type ids of the two refs and, when they differ, throws an IllegalArgumentException with the fixed text "source and target types are different". At that point it holds both refs and has just read both type ids, yet none of that reaches the message. The reader learns that two things differ, but not which two things or how.

This matters because the text travels. The Javadoc on the session-taking rename says RuntimeExceptions pass through, and IllegalArgumentException is one, so the message leaves this class exactly as written. Config calls that rename with a session and two refs, so the sentence probably ends up in front of an administrator or in a script's output, far from the values that caused it. A script that renames many resources in a loop gets the same sentence for every bad pair.

Take a source a/x of type WSDL and a target b/x of type XMLSchema. Today the text is "source and target types are different", and it is the same for any other mismatched pair. With the new wording it reads "Cannot move a/x to b/x: the source is of type WSDL but the target is of type XMLSchema. A resource keeps its type when it is renamed or moved." I write the refs here as plain paths; the real text uses whatever string form Ref gives itself, which still has to be checked for readability. If the target is a/y of type XMLSchema instead, the opening becomes "Cannot rename a/x to a/y", and for b/y it becomes "Cannot move and rename a/x to b/y".

I want the operation in the sentence because this one class serves all three cases, and the entry point is called rename even when the user asked for a move. A flat "Cannot rename" would be wrong for a move and incomplete for a move and rename. The comment on the task description already fixes the vocabulary: a/x to a/y is a rename, a/x to b/x is a move, and a/x to b/y is both. The message should follow the same split, so I decide it the same way, by comparing parent refs first and local names second.

One alternative is to build the longer string right inside the throw. With three possible verbs that would put a chain of conditions in the middle of the constructor's checks and bury the rule being enforced. A small private static method keeps the check to one condition and one throw, and it sits just above the classification comment so the two are read together. I could also try to take the verb from the task description itself, but that would depend on what TaskDescription exposes, and its type names are constants, not words meant for a sentence. The price is that the split is written twice, so the method's comment points to getDesc.

There is one odd case: the same parent and the same local name, with only the type differing. That falls into the first branch, so the message says "Cannot rename a/x to a/x", which would look like nonsense on its own. The second half, naming the two types, is what explains it, and this is a good reason to state the types explicitly and not rely on the string form of the refs to carry them. I see no need for a fourth wording.

The behaviour around the text stays put. The condition is untouched, the exception class is the same, and the location data check still comes after it. The one thing a caller could notice is the message, so any code that matches the old sentence would have to be adapted; that is unlikely, but worth a search. The class comment and the Javadoc on rename should both mention what the message now carries, since that is where someone handling the exception will look.

A test should pin down the three verbs with mismatched types, checking that each message contains both type ids and the string form of both refs, plus the case where parent and name are equal. It should also assert that the exception is still an IllegalArgumentException when it comes out of the static rename, not wrapped in an UpdateException.

@@ -1,8 +1,8 @@
 /*
  * Renames or moves a single resource to a target ref of the same type within a session, using the
  * source type's component rename. The constructor requires both refs to be resources of one type
- * and rejects location data as the source. The task description is classified as rename, move, or
- * both.
+ * and rejects location data as the source. A type mismatch is reported with the operation, both
+ * refs and both types. The task description is classified as rename, move, or both.
  */
 package com.bea.wli.config.task.impl;
 
@@ -25,7 +25,7 @@
         // Only the source's component type performs the rename, so the target must share its type
         // id.
         if (!sourceRef.getTypeId().equals(targetRef.getTypeId())) {
-            throw new IllegalArgumentException("source and target types are different");
+            throw new IllegalArgumentException(getTypeMismatchMessage(sourceRef, targetRef));
         }
         // Only the source is checked for location data.
         assertNotLocationData(sourceRef);
@@ -40,6 +40,10 @@
     /**
      * Validation, Update and RuntimeExceptions pass through; any other checked exception becomes
      * an UpdateException.
+     *
+     * @throws IllegalArgumentException if, among other reasons, the source and target types
+     *         differ. The message then says whether a rename, a move or both was attempted, and
+     *         names both refs and both types, so it can be shown to the user as it is.
      */
     public static void rename(final ConfigService configService, String session, Ref sourceRef, Ref targetRef) throws UpdateException, ValidationException {
         try {
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Explains to the user why a resource cannot take the identity of a target of another type.
+     * The operation is worded by the same cases that getDesc uses for the task description. If
+     * only the types differ, it is worded as a rename and the type names show the difference.
+     */
+    private static String getTypeMismatchMessage(Ref sourceRef, Ref targetRef) {
+        String operation;
+        if (sourceRef.getParentRef().equals(targetRef.getParentRef())) {
+            operation = "rename";
+        } else if (sourceRef.getLocalName().equals(targetRef.getLocalName())) {
+            operation = "move";
+        } else {
+            operation = "move and rename";
+        }
+        return "Cannot " + operation + " " + sourceRef + " to " + targetRef
+                + ": the source is of type " + sourceRef.getTypeId()
+                + " but the target is of type " + targetRef.getTypeId()
+                + ". A resource keeps its type when it is renamed or moved.";
+    }
+
+    /**
      * The classification is the same as for locations: a/x to a/y is RENAME, a/x to b/x is MOVE to
      * b, and a/x to b/y is MOVE_AND_RENAME.
      */
